When an export to a folder finishes, the closing message gives only the folder's short name, so users have to remember where they put it and find it themselves in a file manager. Let them go straight to the exported files from that message where the desktop allows it. Simply acknowledging the message should remain the default, and systems that cannot open folders should keep the present message.

At the end of an export, post_process formats EXPORT_COMPLETE with output_folder.getName() and hands the text to SwingTools.showMessageDialog. That is all it does. For an output folder of /home/anna/books/wedding, the value put into the text is just "wedding", so the location is lost at the moment the user wants it. The full File is already at hand in output_folder, which means the program can take the user there instead of only naming it.

Printing the full path in the message would be the smaller step, but the user would still have to copy it into a file manager by hand. Opening the folder unasked after every export would be intrusive. A second button on the same message fits better: java.awt.Desktop can open a directory, and JOptionPane.showOptionDialog lets me supply the buttons. Our texts come from Messages, and I do not want a hard-coded English label or a new key that every translation would need. Swing already has labels for "OK" and "Open" under OptionPane.okButtonText and FileChooser.openButtonText, so I read those through UIManager.

There are cases where the offer makes no sense. Desktop may be unsupported, or may be supported without the OPEN action, and a look and feel could lack one of the labels, which would put a null into the options array. In each of these cases I call SwingTools.showMessageDialog with the same text as now. The order of the checks matters, because Desktop.getDesktop() throws when the platform has no desktop support, so isDesktopSupported() has to come first. Opening can also fail after the user asks for it, for instance if the folder is deleted while the message is still up. Desktop.open then throws an IllegalArgumentException, and launch problems arrive as an IOException. The export itself has succeeded by then, so I catch the failure and show its message rather than let it escape post_process.

With the wedding folder, both the present and the new code format the same text around "wedding". On a capable desktop the new dialog offers OK at index 0 and Open at index 1. OK is the initial choice, so pressing Enter only dismisses the message. Choosing Open returns 1 and opens /home/anna/books/wedding. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1, and opens nothing.

A test should pin down that only choice 1 leads to opening, that the complete output_folder is passed and not its short name, and that the plain message still appears when OPEN is unsupported. One point still has to be checked: SwingTools may move its dialogs onto the event thread, whereas showOptionDialog runs on whichever thread calls post_process. If that turns out to be a worker thread, the call should be dispatched in the same way. The dialog's icon and title may also differ slightly from what SwingTools shows; I use the standard message title and the information icon.

@@ -14,6 +14,7 @@
 import com.bridevik.photobook.PhotoBookApp;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -21,6 +22,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ExportBook extends PDFPrinting
 {
@@ -64,9 +67,39 @@
     @Override
     protected void post_process()
     {
-        SwingTools.showMessageDialog(parent, 
-                MessageFormat.format(Messages.getString("EXPORT_COMPLETE"), 
-                   output_folder.getName()));
+        String message = MessageFormat.format(Messages.getString("EXPORT_COMPLETE"),
+                output_folder.getName());
+        // Swing's own button labels, so no extra texts have to be translated.
+        String okLabel = UIManager.getString("OptionPane.okButtonText");
+        String openLabel = UIManager.getString("FileChooser.openButtonText");
+        if (okLabel == null || openLabel == null || !canOpenFolder()) {
+            SwingTools.showMessageDialog(parent, message);
+            return;
+        }
+        Object[] options = { okLabel, openLabel };
+        int choice = JOptionPane.showOptionDialog(parent, message,
+                UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, okLabel);
+        if (choice == 1) {
+            openOutputFolder();
+        }
+    }
+
+    private static boolean canOpenFolder()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private void openOutputFolder()
+    {
+        try {
+            Desktop.getDesktop().open(output_folder);
+        } catch (Exception e) {
+            // The export itself succeeded, so only tell the user that the folder did not open.
+            SwingTools.showMessageDialog(parent, e.getMessage());
+        }
     }
 
 	@Override
